The navigation tests repeat the same two steps everywhere: press the phone's back button, then let the app settle. They also copy the same polling loop twice to wait for the lists tab to finish loading. Each case is therefore longer than the behaviour it checks. It is also easy to get the steps wrong, for example by forgetting to let the app settle after pressing back. A new case would have to copy the loop a third time. The cases should read as the user's steps: open this, press back, wait for that, check the tab. Every check must stay as it is.

Every test here drives the real app through `Screens`, and most of them follow one rhythm. They click to open something, call `s.activity.onBackPressed()`, call `s.idle()` on the next line, and then assert on what is shown. That pair appears seven times across the four tests. Sometimes it sits at the end of a click chain, as in `s.click("Ajustes").activity.onBackPressed();`, and the `s.idle();` follows on its own line. A reader has to check each time that the idle really follows. The idle is not a formality: without it, Robolectric's main looper has not run the recomposition that the back press triggers, so `shows` and `onTab` would look at the screen as it was before.

The second duplication is the polling loop. It runs `for (int i = 0; i < 100 && !s.shows(X); i++) { SystemClock.sleep(20); s.idle(); }`, once with "Favoritas" and once with "Lista nueva". The lists tab probably fills in from a background load, which is why these two places wait and the others do not. Both copies use the same bounds, up to 100 rounds of 20 ms, so roughly two seconds at most. If the bounds ever need changing, both copies have to change together.

I want two small static helpers beside `onTab`, which is already the home of shared test logic in this class. The first, `back(Screens s)`, presses back, idles, and returns `s`. The second, `waitFor(Screens s, String text)`, runs the same loop with the same 100 and 20 and returns `s`. Returning the `Screens` matters because the tests already chain `click` calls on it. With that return, `back(Screens.start(SONGS).click("Buscar"))` can be the declaration of `s` itself, and `waitFor(s.click("Listas"), "Lista nueva").click("Lista nueva")` reads in the order the user acts.

I considered an instance method on `Screens`, such as `s.back()`. That would chain even more nicely, but `Screens` lives elsewhere and other test classes probably share it. Growing its API is a bigger decision than tidying this file. Static helpers here follow the pattern `onTab` already sets, and `SearchAndListsTest.input` shows the project already reaches for static test helpers across classes. I also thought about folding the wait into `back` or into every click. That would slow every step and hide which screens actually load asynchronously, so the wait stays explicit and only where it is needed today.

One back press must stay raw. The last step of `backClosesWhatIsOpenBeforeLeaving` calls `onBackPressed()` and checks `isFinishing()` straight away, with no idle between them. That is the point where the app is expected to leave. I keep it exactly as it is, so the check still looks at the activity immediately after the press and nothing runs in between. Every other back press in the file is followed by `s.idle()` today, so replacing each of those with `back(...)` runs exactly the same calls in the same order.

Take the first test as an example. Today it starts the app, clicks "Buscar", presses back, idles, and asserts that "Carpetas" shows. After the change the first line becomes `Screens s = back(Screens.start(SONGS).click("Buscar"));`, followed by the same assertion. The calls are identical: start, click, `onBackPressed`, `idle`, then `shows("Carpetas")`. The artist step works the same way. `back(s.click("Artistas").click("Lucía Mar"))` clicks both, presses back and idles before the check that "Carpetas" shows and "Volver" does not.

For the favourites test the chain `Screens.start(SONGS).click("Canciones").click("Menú de «Tren del norte»").click("Favorita").click("Listas")` goes into `waitFor(..., "Favoritas")`. Suppose the entry shows up on the third round. Both today and after the change, `shows("Favoritas")` is false twice, the loop sleeps 20 ms and idles twice, and then it stops. If it never shows, both versions give up after 100 rounds, and the following `click("Favoritas")` fails as it does today. I do not turn the timeout into an assertion. That would change how a failure is reported, and the task is only to remove duplication.

One edge to watch is that `waitFor` returns the same `s` it was given, and `click` evidently returns the same `Screens`. The existing code relies on that already, because it chains `.activity` off `s.click("Ajustes")` and later reads `s.activity`. So whether `s` is declared from the helper's result or used directly, the test sees the same object. `SystemClock` is still used inside `waitFor`, so its import stays. No import is added or removed.

The assertions themselves do not change. Each `assertTrue(s.toString(), ...)` and `assertFalse(s.activity.isFinishing())` keeps its message and condition, including `onTab(s, "Canciones")`, `onTab(s, "Listas")` and `onTab(s, "Artistas")`. The "Viaje" input through `Composer.perform` and the final "Crear" and "Volver" clicks stay as they are too. The tests check the same things in the same sequence; they only say it more briefly.

What the suite pins down after this is unchanged. Back closes search, settings, an artist's page, the song menu and the favourites sheet before the app finishes. Leaving a screen returns to the tab that was open before. A future case that needs a back press or a wait for asynchronous content can call the helpers instead of copying the loop a third time, and the two-second bound lives in one place with a comment saying so.

@@ -22,16 +22,11 @@
     /** Back closes the search, the settings, then an artist's page, and only then leaves the app. */
     @Test
     public void backClosesWhatIsOpenBeforeLeaving() {
-        Screens s = Screens.start(SONGS).click("Buscar");
-        s.activity.onBackPressed();
-        s.idle();
+        Screens s = back(Screens.start(SONGS).click("Buscar"));
         assertTrue(s.toString(), s.shows("Carpetas"));
-        s.click("Ajustes").activity.onBackPressed();
-        s.idle();
+        back(s.click("Ajustes"));
         assertTrue(s.toString(), s.shows("Carpetas") && !s.activity.isFinishing());
-        s.click("Artistas").click("Lucía Mar");
-        s.activity.onBackPressed();
-        s.idle();
+        back(s.click("Artistas").click("Lucía Mar"));
         assertTrue(s.toString(), s.shows("Carpetas") && !s.shows("Volver"));
         assertFalse(s.activity.isFinishing());
         s.activity.onBackPressed();
@@ -41,9 +36,7 @@
     /** Back with a song's menu open closes the menu, and the songs tab stays. */
     @Test
     public void backClosesTheSongsMenuFirst() {
-        Screens s = Screens.start(SONGS).click("Canciones").click("Menú de «Tren del norte»");
-        s.activity.onBackPressed();
-        s.idle();
+        Screens s = back(Screens.start(SONGS).click("Canciones").click("Menú de «Tren del norte»"));
         assertTrue(s.toString(), !s.shows("Dile el idioma") && onTab(s, "Canciones"));
         assertFalse(s.activity.isFinishing());
     }
@@ -51,15 +44,10 @@
     /** Back with the favourites' sheet open closes the sheet, and the app stays. */
     @Test
     public void backClosesTheFavouritesSheetFirst() {
-        Screens s = Screens.start(SONGS).click("Canciones").click("Menú de «Tren del norte»").click("Favorita").click("Listas");
-        for (int i = 0; i < 100 && !s.shows("Favoritas"); i++) {
-            SystemClock.sleep(20);
-            s.idle();
-        }
+        Screens s = waitFor(Screens.start(SONGS).click("Canciones").click("Menú de «Tren del norte»").click("Favorita").click("Listas"), "Favoritas");
         s.click("Favoritas");
         assertTrue(s.toString(), s.shows("Aleatorio"));
-        s.activity.onBackPressed();
-        s.idle();
+        back(s);
         assertTrue(s.toString(), !s.shows("Aleatorio") && onTab(s, "Listas"));
         assertFalse(s.activity.isFinishing());
     }
@@ -67,21 +55,13 @@
     /** Leaving the search, the settings, an artist's page or a list just made shows the tab open before. */
     @Test
     public void leavingAScreenShowsTheTabOpenBefore() {
-        Screens s = Screens.start(SONGS).click("Artistas").click("Buscar");
-        s.activity.onBackPressed();
-        s.idle();
+        Screens s = back(Screens.start(SONGS).click("Artistas").click("Buscar"));
         assertTrue(s.toString(), onTab(s, "Artistas"));
-        s.click("Ajustes").activity.onBackPressed();
-        s.idle();
+        back(s.click("Ajustes"));
         assertTrue(s.toString(), onTab(s, "Artistas"));
         s.click("Lucía Mar").click("Volver");
         assertTrue(s.toString(), onTab(s, "Artistas"));
-        s.click("Listas");
-        for (int i = 0; i < 100 && !s.shows("Lista nueva"); i++) {
-            SystemClock.sleep(20);
-            s.idle();
-        }
-        s.click("Lista nueva");
+        waitFor(s.click("Listas"), "Lista nueva").click("Lista nueva");
         Composer.perform(SearchAndListsTest.input(s.activity.composer.root).modifier.find("input"), "Viaje");
         s.click("Crear").click("Volver");
         assertTrue(s.toString(), onTab(s, "Listas"));
@@ -91,4 +71,20 @@
     static boolean onTab(Screens s, String tab) {
         return s.shows(tab) && Boolean.TRUE.equals(s.activity.composer.root.find(tab).modifier.find("selected"));
     }
+
+    /** Presses the phone's back button and lets the app settle. */
+    static Screens back(Screens s) {
+        s.activity.onBackPressed();
+        s.idle();
+        return s;
+    }
+
+    /** Lets the app settle until it shows this text, for up to about two seconds. */
+    static Screens waitFor(Screens s, String text) {
+        for (int i = 0; i < 100 && !s.shows(text); i++) {
+            SystemClock.sleep(20);
+            s.idle();
+        }
+        return s;
+    }
 }
